Clicks on film rows in the hot-showing list can report the wrong position. Both the row click and the ticket button click pass on the position the row had when it was last filled in. If films are added or removed above it without the row being refilled, that number points at a different film, or at the footer. The listener should always get the position the film holds when the user taps. A tap on a row that has no position at that moment, for example one being removed, should be ignored rather than reported with an outdated number.

The fault sits in bindClickListeners. It receives position as a final int, and both anonymous listeners close over it. The row listener hands it to onTitleClicked together with the movie id, and the ticket button listener hands it to onItemClicked together with the bean. The number is therefore fixed when the row is bound, although it is only used when somebody taps.

That is fine as long as every change to the list rebinds every row. RecyclerView does not promise this. When an adapter announces a single insertion or removal, the rows behind that place are shifted but not bound again, so their listeners keep the old number. The film id and the bean remain correct, because they belong to the film the row still shows; only the position goes out of date.

Take four films at positions 0 to 3 with the footer at 4, and suppose film 1 is removed with notifyItemRemoved(1). The film bound at 2 now sits at 1. Under the present lines a tap on it calls onTitleClicked with its own id but with 2, which is now the place of the next film. The last film, bound at 3, reports 3, and after the removal that is the footer's place. With the position read at tap time the two rows report 1 and 2. Insertion goes wrong the other way: after notifyItemInserted(0), a film bound at 0 still reports 0, the index of the newcomer, where it should report 1.

The remedy is to ask the holder at the moment of the tap. The holder already reaches bindClickListeners and exposes itemView, so it is almost certainly a RecyclerView.ViewHolder, and getAdapterPosition is then available without any new bookkeeping. I prefer it to getLayoutPosition because it takes pending adapter updates into account: between a removal notice and the next layout pass, getLayoutPosition still gives the old place, which is the very number I want to stop reporting.

I considered searching the data for the bean and using its index. That costs a scan per tap, depends on how the bean defines equality, and would give the wrong answer if the same film were listed twice. Forcing a full rebind after every change would also hide the problem, but it puts the duty on whoever alters the list and throws away the item animations. Reading the holder keeps the repair where the mistake is.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that is animating out after its removal, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the present fault, since a listener may well use the number as an index. Falling back to the bound position would bring the stale value back in exactly the case where it is least reliable. So such a tap is dropped. That is a difference a caller can notice, because today the tap is still delivered, but the window is short and the user can tap again.

Both clicks need the same lookup and the same check, so I put each report into a small private method, notifyTitleClicked and notifyTicketClicked, and let the anonymous listeners do nothing but call them. The null check on listener moves along with the call and keeps its meaning. The row keeps using OnViewClickListener and the button keeps a plain View.OnClickListener, so whatever the former does with repeated taps is untouched.

Once the listeners look the position up themselves, bindClickListeners no longer needs the parameter, and neither does bindFilmItem, which takes it only to hand it on. I drop it from both private methods so that nobody can capture the bind-time number again by accident. bindItem is public and keeps its signature; it still needs position to choose between the footer and a film row. The footer binding is left alone.

For a list that never changes after binding, callers get the same values as now: the film bound at 2 reports 2 before and after. HotShowBinder builds this adapter around its hotShowList, and neither the constructor nor the listener interface changes for it. One thing still has to be checked: the position given to the bind call is probably the plain adapter position. If the shared base shifted it, for instance for header rows, the two numbers would differ.

A test should bind four films, remove the one at 1 with notifyItemRemoved, let layout finish, then tap the row and the button of the film that started at 2 and expect 1 from both callbacks, with the right id and bean. A second case should insert at 0 and expect the old first film to report 1. A third should tap a row whose holder has no adapter position and expect no callback at all. A plain tap on an unchanged list belongs there too, so that the ordinary path stays pinned.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravenix.base.recyclerview.CommonRecyclerAdapter;
 import com.dravenix.base.recyclerview.CommonViewHolder;
@@ -66,7 +67,7 @@
         if (position == getItemCount() - 1) {
             bindFooter(holder, data, position);
         } else {
-            bindFilmItem(holder, data, position);
+            bindFilmItem(holder, data);
         }
     }
 
@@ -81,7 +82,7 @@
         });
     }
 
-    private void bindFilmItem(CommonViewHolder holder, HotShowItemBean data, int position) {
+    private void bindFilmItem(CommonViewHolder holder, HotShowItemBean data) {
         // Both tags start hidden but keep their space. The edition tag is set again just below, so
         // its final state depends on editionName.
         holder
@@ -132,7 +133,7 @@
         } else {
             btnTV.setVisibility(View.GONE);
         }
-        bindClickListeners(holder, data, position);
+        bindClickListeners(holder, data);
     }
 
     private void loadPoster(CommonViewHolder holder, HotShowItemBean data) {
@@ -147,26 +148,46 @@
                 .showload();
     }
 
-    private void bindClickListeners(CommonViewHolder holder, HotShowItemBean data, final int position) {
+    private void bindClickListeners(final CommonViewHolder holder, final HotShowItemBean data) {
         // The id is turned into a string once at bind time. The row click reports that text id,
-        // while the button click passes the whole bean.
+        // while the button click passes the whole bean. The position is not captured here, because
+        // a row can move without being bound again.
         final String movieId = String.valueOf(data.movieId);
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicked(View view) {
-                if (listener != null) {
-                    listener.onTitleClicked(movieId, position);
-                }
+                notifyTitleClicked(holder, movieId);
             }
         });
         holder.setOnClickListener(R.id.item_home_hot_showing_film_buy_ticket_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(data, position);
-                }
+                notifyTicketClicked(holder, data);
             }
         });
+    }
+
+    private void notifyTitleClicked(CommonViewHolder holder, String movieId) {
+        // Read at click time, so films added or removed above this row are taken into account.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position; ignore its click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTitleClicked(movieId, position);
+        }
+    }
+
+    private void notifyTicketClicked(CommonViewHolder holder, HotShowItemBean data) {
+        // Same click-time lookup as for the row click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClicked(data, position);
+        }
     }
 
     @Override
